Adaptive live view only ever moves one way. Once a few slow windows push an HD session down to fluency, it stays on fluency for the rest of the session, even after the link has fully recovered. We want adaptive mode to climb back to HD when the measured rate stays healthy for a while. It should not bounce back and forth on a link that hovers near the limit. The adaptive state should also start clean for each session and each manual mode change. A failed native switch should not be recorded as if it had happened.

Today `adjustStreamByRate` collects one sample per `onStreamRate` call, and only while `streamMode` is `ModeAdapter` and the session is playing. Every tenth sample it computes `rateSum / 10` with integer division. If `adaptiveStreamMode` is `ModeHd` and that average is below 40, it calls `native_xmSwitchStream(ModeFluency.value)` and sets `adaptiveStreamMode` to `ModeFluency`. After that nothing in the method looks at `ModeFluency` again. The comment says so outright: it only ever moves HD to fluency, never back. A single bad stretch therefore costs the user HD for the whole session, which defeats much of the point of an adaptive mode.

There are three smaller weaknesses next to that one. First, the result of `native_xmSwitchStream` is ignored. The field flips to fluency even when the native side refused, so the controller believes something that may be false. Second, `rateSampleCount` and `rateSum` are never cleared between sessions. The comment notes that a partial window carries over, and nothing in `xmStart` or `xmStop` resets it, so the first window of a new session can contain samples from the previous one. Third, a manual switch through `xmSwitchStream` leaves the counters as they are, so a window can mix samples taken before and after the user's change.

The obvious fix is a mirror rule: if the average is at or above some threshold, switch back to HD. I don't want the naive form. The window is only 10 samples, and right after a drop to fluency the rate falls almost by definition. A link that can carry fluency comfortably but HD only marginally would then oscillate: HD, a bad window, fluency, a good window, HD again. Each native switch disturbs the picture, so flapping is worse than staying on fluency. The upward rule therefore needs hysteresis on the threshold, a run of consecutive good windows rather than one, and a backoff when a climb fails soon after it is made.

I'm choosing these values. The drop stays exactly as it is: below 40 on a 10-sample window, now named by constants so the numbers live in one place. A window at fluency counts as good when its average is at least 80, which leaves a wide gap above 40. A climb needs `UPGRADE_WINDOWS_BASE` of 3 good windows in a row, and any weaker window resets the run to zero. After a climb, the next 3 full windows at HD are a probation period. If the stream drops again inside probation, the climb has failed and the required run doubles, capped at 24 windows. If HD survives probation, the requirement goes back to 3. The backoff is what stops the flapping: a link that can't hold HD retries less and less often, while a link that has truly recovered gets HD back within a few windows.

There is also a settling issue. When the native stream changes, the samples in the next window still partly describe the old stream, and the encoder and network need a moment. So after every adaptive switch in either direction, one full window is thrown away before any decision is made. That window counts toward nothing, neither the good-window run nor probation.

Here is a worked example. The stream is on HD in adaptive mode, and a window sums to 399, so the average is 39. Under both the present and the new rule it drops to fluency. Suppose the next four windows average 85, 90, 95 and 100. Under the present rule nothing ever happens and the session stays on fluency. Under the new rule the 85 window is the settle window and is ignored, and 90, 95 and 100 are three good windows in a row, so the third one switches to HD. Now suppose that after this climb, and after its own settle window, the next window averages 30. The climb is still in probation, so the stream drops to fluency and the required run becomes 6. A second failure would raise it to 12, then 24, and it stays at 24.

For the failed-switch case I'm changing behaviour on purpose. If `native_xmSwitchStream` returns false, `adaptiveStreamMode` keeps its old value, no settle window starts, and the backoff is not touched. The next full window simply evaluates again. For a failed drop, the controller stays at HD and retries on the next bad window. That is more honest than the present code, which records fluency regardless. For a failed climb, I also clear the good-window run, so another full run of good windows is needed before the next attempt, instead of a native call on every window.

The reset is a single private helper. It clears the partial window, the settle counter, the good-window run, the probation marker, and the required run, which goes back to 3. It does not touch `adaptiveStreamMode` or `streamMode`. The start task probably sets those itself: it switches the native side to HD and notifies listeners. `xmStart` calls the helper right where it marks the session as processing, before the start task is submitted. `xmStop` calls it on the successful path, next to `playing = false` and `cameraId = 0`. `xmSwitchStream` calls it just before it submits the switch task, so the new mode starts with an empty window. That last path covers only a real switch. The early return for the current mode leaves everything alone.

Threading needs a small guard now. `adjustStreamByRate` runs on whatever thread delivers the stream-rate callbacks. That is probably a native callback thread, while `xmStart`, `xmStop` and `xmSwitchStream` run on the caller's thread. Before, only the callback thread wrote the counters. With the reset, two threads write them, and the new state spans several fields that must change together. I'm guarding the window logic and the reset with one private lock object. I'm not using `synchronized` on the methods, because that would lock the controller itself. The cheap early check on `streamMode` and `playing` stays outside the lock, exactly as it reads today. The native switch is called while the lock is held. That is acceptable because the only other code that takes the lock is the short reset, and nothing that takes the lock waits on `playSemaphore`.

I'm keeping `rateSampleCount` and `rateSum` as package-visible fields with the same names and types, since other classes in the package may reach them. The new state fields are private. The helpers for going down and going up are private and are called only with the lock held. The existing comment about the 399 example stays true for the drop. The sentence "never back" becomes false, so that comment and the class Javadoc both need rewording.

Callers of `getStreamMode` still get `ModeAdapter` in adaptive mode. That is correct, because the user chose adaptive, but it means a UI has no way to show which quality is actually running. I'm adding a public getter for `adaptiveStreamMode`. It is not on `IXmRealplayCameraCtrl`, so existing implementations and callers don't change. Stream-mode listeners are not notified on adaptive switches. Their callback carries `streamMode`, which does not change, and firing them would suggest a mode change that did not happen.

Other alternatives the code suggests don't fit as well. One is to add the upward rule directly inside the current `if (rateSampleCount == 10)` block with no extra state, which brings back the flapping. Another is to move `adaptiveStreamMode` back to HD from the manual switch path only, which leaves a user who never touches the mode on fluency forever. A time-based cooldown would need a clock, and nothing else in this method uses one. Counting windows keeps everything driven by the same samples the drop already uses.

A few edge cases. If `adaptiveStreamMode` is null or anything other than HD or fluency, neither branch runs, which matches today's behaviour, where only `ModeHd` ever triggered anything. Integer division is kept, so a window sum of 799 gives 79, which is not a good window, and 800 gives 80, which is. The partial-window carry-over within a session is unchanged. The early return on `!playing` still means samples arriving after stop are dropped before they touch the counters.

A test should pin down several things. Ten samples summing to 399 drop HD to fluency, as before. The window immediately after any switch is ignored. Three consecutive good windows climb back, while a weak window in between restarts the run. A drop inside the 3-window probation doubles the requirement, up to the cap of 24. Surviving probation restores the requirement to 3. A false return from the native switch leaves `adaptiveStreamMode` unchanged. Finally, `xmStart` and a successful `xmStop` clear a partial window.

@@ -35,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Live-view controller. It also watches stream rate to drop an adaptive stream to fluency, and
+ * Live-view controller. It also watches stream rate to move an adaptive stream between HD and
+ * fluency, with hysteresis and a backoff so a marginal link does not flap between them, and
  * forwards PTZ gestures from the view.
  */
 public class XmRealplayController extends BaseCameraController implements IXmRealplayCameraCtrl, OnStreamRateListener, OnPtzCtrlListener {
@@ -48,6 +49,21 @@
     private static int nextPlayId = -1;
     TaskFuture startTask = null;
 
+    // Adaptive stream tuning. Rates are averaged over windows of RATE_WINDOW_SAMPLES samples.
+    private static final int RATE_WINDOW_SAMPLES = 10;
+    // An HD stream whose window average falls below this drops to fluency.
+    private static final long RATE_DOWNGRADE_THRESHOLD = 40;
+    // A fluency stream whose window average reaches this counts as a good window.
+    private static final long RATE_UPGRADE_THRESHOLD = 80;
+    // Good windows in a row needed before fluency climbs back to HD. Doubled after a failed
+    // climb, up to UPGRADE_WINDOWS_MAX.
+    private static final int UPGRADE_WINDOWS_BASE = 3;
+    private static final int UPGRADE_WINDOWS_MAX = 24;
+    // An HD stream that drops again within this many windows of a climb counts as a failed climb.
+    private static final int UPGRADE_PROBATION_WINDOWS = 3;
+    // Windows ignored right after any adaptive switch, while the new stream settles.
+    private static final int SWITCH_SETTLE_WINDOWS = 1;
+
     private XmRealplayController() {
     }
 
@@ -115,6 +131,8 @@
             nextPlayId = 0;
 
         processing = true;
+        // A new session starts with an empty rate window and no climb history.
+        resetAdaptiveState();
         // Kept so that xmStop can detach the PTZ listener from this view.
         glView = view;
 
@@ -193,6 +211,7 @@
             XmLog.log("---XmRealplayController native_xmStop---{} playid:{}", cameraId, playId);
             playing = false;
             cameraId = 0;
+            resetAdaptiveState();
         } else {
             setDecodeEnabled(true);
             XmLog.log("---XmRealplayController native_xmStop error----");
@@ -209,25 +228,59 @@
         // until the next sample that counts.
         if (streamMode != XmStreamMode.ModeAdapter || !playing)
             return;
-        rateSampleCount++;
-        rateSum += rate;
-
-        // The rate is averaged over windows of 10 samples with integer division. For example, a
-        // sum of 399 gives 39, which is below 40, so an HD stream drops to fluency. This method
-        // only ever moves HD to fluency, never back.
-        if (rateSampleCount == 10) {
-            if (adaptiveStreamMode == XmStreamMode.ModeHd && rateSum / 10 < 40) {
-                native_xmSwitchStream(XmStreamMode.ModeFluency.value);
-                adaptiveStreamMode = XmStreamMode.ModeFluency;
-            }
-            // The counters restart after every full window, whether a switch happened or not.
+        synchronized (adaptiveLock) {
+            rateSampleCount++;
+            rateSum += rate;
+            if (rateSampleCount < RATE_WINDOW_SAMPLES)
+                return;
+
+            // The rate is averaged over windows of 10 samples with integer division. For example,
+            // a sum of 399 gives 39, which is below 40, so an HD stream drops to fluency. The
+            // counters restart after every full window, whether a switch happened or not.
+            long average = rateSum / RATE_WINDOW_SAMPLES;
             rateSampleCount = 0;
             rateSum = 0;
-        }
-    }
-
+
+            // The first window after a switch still mixes samples from the old stream.
+            if (settleWindowsLeft > 0) {
+                settleWindowsLeft--;
+                return;
+            }
+
+            if (adaptiveStreamMode == XmStreamMode.ModeHd) {
+                if (average < RATE_DOWNGRADE_THRESHOLD) {
+                    downgradeAdaptiveStream(average);
+                } else if (windowsSinceUpgrade >= 0) {
+                    windowsSinceUpgrade++;
+                    // HD held through probation, so the next climb needs only the base run again.
+                    if (windowsSinceUpgrade >= UPGRADE_PROBATION_WINDOWS) {
+                        windowsSinceUpgrade = -1;
+                        requiredGoodWindows = UPGRADE_WINDOWS_BASE;
+                    }
+                }
+            } else if (adaptiveStreamMode == XmStreamMode.ModeFluency) {
+                // A single weak window breaks the run of good windows.
+                if (average >= RATE_UPGRADE_THRESHOLD)
+                    goodWindowCount++;
+                else
+                    goodWindowCount = 0;
+                if (goodWindowCount >= requiredGoodWindows)
+                    upgradeAdaptiveStream(average);
+            }
+        }
+    }
+
+    private final Object adaptiveLock = new Object();
     int rateSampleCount = 0;
     long rateSum = 0;
+    // Full windows still to be ignored after the last adaptive switch.
+    private int settleWindowsLeft = 0;
+    // Good windows in a row seen at fluency.
+    private int goodWindowCount = 0;
+    // Good windows in a row needed for the next climb to HD.
+    private int requiredGoodWindows = UPGRADE_WINDOWS_BASE;
+    // Full windows counted at HD since the last climb, or -1 when no climb is in probation.
+    private int windowsSinceUpgrade = -1;
 
     @Override
     public void onStreamRate(long videoRate, long audioRate) {
@@ -235,9 +288,59 @@
         adjustStreamByRate(videoRate + audioRate);
     }
 
+    // Called with adaptiveLock held. A failed native switch leaves the stream on HD, and the next
+    // weak window tries again.
+    private void downgradeAdaptiveStream(long average) {
+        if (!native_xmSwitchStream(XmStreamMode.ModeFluency.value)) {
+            XmLog.log("@adjustStreamByRate switch to fluency failed average:{}", average);
+            return;
+        }
+        adaptiveStreamMode = XmStreamMode.ModeFluency;
+        // Dropping again soon after a climb means the link cannot hold HD yet, so the next try
+        // waits longer.
+        if (windowsSinceUpgrade >= 0)
+            requiredGoodWindows = Math.min(requiredGoodWindows * 2, UPGRADE_WINDOWS_MAX);
+        windowsSinceUpgrade = -1;
+        goodWindowCount = 0;
+        settleWindowsLeft = SWITCH_SETTLE_WINDOWS;
+        XmLog.log("@adjustStreamByRate HD -> fluency average:{} required:{}", average, requiredGoodWindows);
+    }
+
+    // Called with adaptiveLock held. A failed native switch needs a new full run of good windows.
+    private void upgradeAdaptiveStream(long average) {
+        goodWindowCount = 0;
+        if (!native_xmSwitchStream(XmStreamMode.ModeHd.value)) {
+            XmLog.log("@adjustStreamByRate switch to HD failed average:{}", average);
+            return;
+        }
+        adaptiveStreamMode = XmStreamMode.ModeHd;
+        windowsSinceUpgrade = 0;
+        settleWindowsLeft = SWITCH_SETTLE_WINDOWS;
+        XmLog.log("@adjustStreamByRate fluency -> HD average:{}", average);
+    }
+
+    // Forgets any partial window and climb history, for a new session or a new stream mode.
+    // The current streamMode and adaptiveStreamMode are left as they are.
+    private void resetAdaptiveState() {
+        synchronized (adaptiveLock) {
+            rateSampleCount = 0;
+            rateSum = 0;
+            settleWindowsLeft = 0;
+            goodWindowCount = 0;
+            requiredGoodWindows = UPGRADE_WINDOWS_BASE;
+            windowsSinceUpgrade = -1;
+        }
+    }
+
     @Override
     public XmStreamMode getStreamMode() {
         return streamMode;
+    }
+
+    // The stream an adaptive session runs on as last set, while getStreamMode still reports
+    // ModeAdapter.
+    public XmStreamMode getAdaptiveStreamMode() {
+        return adaptiveStreamMode;
     }
 
     private List<OnStreamModeChangeListener> streamModeListeners = new ArrayList<>();
@@ -280,6 +383,8 @@
             listener.onSuc();
             return true;
         }
+        // Samples taken under the old mode must not count toward the new one.
+        resetAdaptiveState();
         TaskExecutor.submit(new SwitchStreamTask(this, streamMode, listener));
         return true;
 
